The success handling of the bank request mixes the response check with deeply nested dialog construction that spells out the activity reference four times. Separate deciding on the response from presenting the confirmation, so each reads easily, with no change in what the user sees.

The success callback does two jobs. It decides whether the body counts as accepted, which means non-null with a status of HTTP_OK, and then it builds the confirmation dialog inline. Because that code sits inside an anonymous class, it refers to the screen as BankAddRequestActivity.this for the dialog's context, for both getString calls and for finish. Those four qualifiers, plus a lambda nested inside the condition, make a simple rule look heavier than it is.

I want the dialog in a private method of the activity, leaving the callback with the condition and one call. In that method, plain this is the activity, and getString and finish need no qualifier, so the repetition goes away at its cause. Keeping the activity in a local variable inside the callback would shorten the names but leave the nesting and the mixed concerns. Moving the status check into the method as well would hide the condition from the comment that explains it, so the check stays where it is.

Behaviour should be identical. With a body whose status is 200, the present lines show the dialog with a null second argument, the alert_add_bank_request_complete text and the confirm label, and dismissing it finishes the activity; the new lines pass the same four arguments in the same order and finish on the same event. With a status of 500, or a null body, the condition is false before and after, so no dialog is built and the screen is left open.

The dismiss listener can shrink to a single expression, since finishing is all it does. The new method declares no exception while success declares Exception, so showDialog must not throw a checked one; it probably does not, and compiling settles it. A test should pin down that status 200 shows the dialog, that the activity finishes only once the dialog is dismissed, and that another status or a null body shows nothing.

@@ -117,13 +117,7 @@
             // The dialog appears only for a non-null body whose status is 200; any other body
             // leaves the screen open with nothing shown from here.
             if (body != null && body.status == HttpURLConnection.HTTP_OK) {
-              DialogUtil.showDialog(BankAddRequestActivity.this
-                  , null
-                  , BankAddRequestActivity.this.getString(R.string.alert_add_bank_request_complete)
-                  , BankAddRequestActivity.this.getString(R.string.confirm))
-                  .setOnDismissListener(dialog -> {
-                    BankAddRequestActivity.this.finish();
-                  });
+              showRequestCompleteDialog();
             }
           }
 
@@ -135,6 +129,17 @@
         })
         .build()
         .start();
+  }
+
+  /**
+   * Confirms that the bank request was accepted. Dismissing the dialog closes the screen.
+   */
+  private void showRequestCompleteDialog() {
+    DialogUtil.showDialog(this
+        , null
+        , getString(R.string.alert_add_bank_request_complete)
+        , getString(R.string.confirm))
+        .setOnDismissListener(dialog -> finish());
   }
 
   /**
